The settings binding takes more than forty views positionally, with long runs of the same type. If one view is passed for two parameters, for example the same row as both fourthRow and fifthRow, or a toolbar from another screen, the instance is still built. The mistake only shows later, as a screen that updates the wrong row or ignores a view.

Construction should fail at once in these two cases and say which parameter is wrong. Arguments that are correct today must keep working, including passing the root view again for one of its own fields.

The constructor copies its 44 arguments into final fields and does nothing else. The comment inside it says so: plain assignments with no null or type checks. The constructor's own javadoc warns that a shifted argument compiles and only shows up at runtime as the wrong view. There are long stretches of identical parameter types, such as fourthRow, fifthRow, sixthRow and seventhRow, and the checkbox/row pairs near the end. Within those stretches the compiler cannot help. Two kinds of mistake pass silently.

The first is a duplicated argument. Suppose a caller copies a line and passes the same RelativeLayout for fourthRow and fifthRow. Today both fields then refer to one view. The real fifth row is not bound at all, and anything that toggles fifthRow toggles the fourth row instead. The second is a view that does not belong to this screen at all, such as a toolbar or label taken from another inflated layout. The binding then drives a view the user never sees. Both are real failures of this class's only job, which is to hold the views of one settings hierarchy. Both can be detected cheaply from the views themselves.

I cannot catch the general case of two distinct views of the same type swapped with each other. Without layout ids, nothing in the class knows which RelativeLayout is meant to be the fourth row. I will not pretend otherwise. The header comment will say the constructor rejects a repeated view and a view outside root, but cannot tell two distinct views of the same type apart.

The check has to allow one legitimate overlap. In bindings like this one, the layout root often has its own id, so the same view is commonly passed as root and again for one of the named layout fields. Plausibly footerLayout or bottomLayout is the root itself, though I have not checked the layout. So any argument identical to root is passed over. It is neither counted as a duplicate nor walked up the tree. Every other non-null view must be unique and must have root somewhere above it in its parent chain.

For uniqueness I use a set backed by an IdentityHashMap, obtained through Collections.newSetFromMap. View does not override equals, so a HashSet would behave the same today. Identity states the intent exactly, though: the same object passed twice. It also does not depend on any subclass choosing to define equality. For the hierarchy check, a small helper walks getParent() while the parent is still a View and returns true when it reaches root. The walk stops at the first non-View parent, which for an attached window is the framework's view root, so it always ends. It needs android.view.ViewParent as a new import, alongside java.util.Collections, IdentityHashMap and Set.

Nulls need a deliberate decision. The header states that the @NonNull marks do not stop a null at runtime. Adding null guards is not what this change is about, and it would change what today's lenient callers get. So null arguments are skipped exactly as before. Without that, two null arguments would trip the duplicate check and a single null would throw inside getParent(). Neither of those would be a meaningful message. If root itself is null, only the distinctness check runs, because there is no hierarchy to test against. The header keeps its sentence about nulls.

Rather than write 43 separate calls, I pass every argument after root to one private static helper as varargs, in constructor order. Position i in that array is then constructor parameter i + 2, because root is parameter 1. The error message reports that parameter number. A maintainer can count along the signature to the offending argument, and that works whichever field names later change. Reporting a field name would need a second parallel list of strings, which is one more thing to keep in step with the signature. The constructor javadoc already asks that the parameter, field and assignment go in matching places when a view is added. I extend that sentence to include the argument list of the check, since forgetting it there silently exempts the new view.

Here is an example under the present lines. A caller passes rowA as both fourthRow and fifthRow. Construction succeeds, and fourthRow == fifthRow is true. Under the new lines, fourthRow is the 23rd entry after root, so index 22, and it goes into the set. fifthRow is index 23, which is parameter 25. The set already holds that object, so the constructor throws IllegalArgumentException with "Constructor parameter 25 repeats a view passed for an earlier parameter". The duplicate is reported at the later position, which is where the shifted or copied argument usually is.

A second example: the toolbar comes from a different activity's layout. Today the binding holds it and nothing complains. Under the new lines, toolbar is index 35 in the varargs, so parameter 37. Walking its parents never reaches root, so the constructor throws with "Constructor parameter 37 is not inside the root view hierarchy". A correct call, where every view comes from the inflated settings layout and perhaps root is repeated for footerLayout, behaves exactly as before. Root is skipped, the other 43 views are distinct, and each has root as an ancestor.

The check runs after the assignments, at the end of the constructor. If it throws, the instance never escapes, so it does not matter that the fields were already set. Putting it last also leaves the field assignments untouched and in field order. I rewrite the comment above the assignments so it no longer claims the constructor does no checks at all. It will say the assignments themselves are unchecked and that the later check catches only repeats and foreign views. The header comment's "the constructor does no checks" becomes false, so that changes too.

One assumption is worth flagging. The hierarchy check relies on every bound view already being attached under root when the constructor runs. That holds for views looked up in a freshly inflated layout, which is probably how instances are built. A caller that detaches a view before binding it would now be rejected. I consider that correct, because such a view is not part of this screen.

Cost is negligible: one set of at most 43 entries and a parent walk bounded by the layout depth, once per screen creation. It adds no allocation on any hot path.

A test should pin down four things. First, a correctly built hierarchy constructs without error, including the case where root is also passed for one layout field. Second, passing one view for two adjacent same-typed parameters throws and names the later parameter's number. Third, a view inflated into a separate parent throws with the hierarchy message. Fourth, null arguments are still accepted, with both a single null and two nulls, so the leniency the header documents does not quietly change.

@@ -1,13 +1,16 @@
 /*
  * Gathers the views of a settings screen into final fields: header, content, bottom and footer
  * layouts, a toolbar, a nested scroll view, rows with checkboxes and labels, and several views
- * held only as plain View. There is no bind method and the constructor does no checks, so whoever
- * builds an instance must already have every view and pass them in constructor order. The @NonNull
- * marks are annotations for tooling and do not stop a null at runtime.
+ * held only as plain View. There is no bind method, so whoever builds an instance must already
+ * have every view and pass them in constructor order. The constructor rejects a view passed for
+ * two parameters and a view that does not sit under root, but it cannot tell two distinct views
+ * of the same type apart, so a swap between them still compiles and runs. The @NonNull marks are
+ * annotations for tooling and do not stop a null at runtime.
  */
 package app.clock.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.simplemobiletools.commons.views.MyAppCompatCheckbox;
 import com.simplemobiletools.commons.views.MyTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SettingsBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -190,9 +197,12 @@
   /**
    * Takes every view positionally in the same order as the fields. Long runs of same-typed
    * parameters, such as fourthRow through seventhRow or the alternating MyAppCompatCheckbox and
-   * RelativeLayout pairs, mean that a shifted argument compiles and only shows up as the wrong
-   * view at runtime. When adding a view, the parameter, field and assignment all need to go in
-   * matching places.
+   * RelativeLayout pairs, mean that a shifted argument compiles. A view passed for two parameters,
+   * or a view outside root's hierarchy, makes the constructor throw IllegalArgumentException naming
+   * the parameter position, counting root as 1. Any argument that is root itself is allowed, since
+   * root may also stand for one of its own layout fields. A swap between distinct views of the same
+   * type still only shows up as the wrong view at runtime. When adding a view, the parameter,
+   * field, assignment and the argument list of the check all need to go in matching places.
    */
   public SettingsBinding(@NonNull ConstraintLayout root, @NonNull MyTextView titleView,
       @NonNull RelativeLayout headerLayout, @NonNull View divider, @NonNull TextView summaryView,
@@ -215,7 +225,8 @@
       @NonNull MyAppCompatCheckbox fourthCheckbox, @NonNull RelativeLayout twelfthRow,
       @NonNull MyAppCompatCheckbox fifthCheckbox, @NonNull RelativeLayout thirteenthRow,
       @NonNull ConstraintLayout footerLayout) {
-    // Plain assignments with no null or type checks, so an instance is only as correct as the
+    // Plain assignments with no null or type checks. The check after them only catches a view
+    // passed twice or taken from outside root, so an instance is still only as correct as the
     // arguments passed in.
     this.root = root;
     this.titleView = titleView;
@@ -261,5 +272,51 @@
     this.fifthCheckbox = fifthCheckbox;
     this.thirteenthRow = thirteenthRow;
     this.footerLayout = footerLayout;
+    requireDistinctViewsUnderRoot(root, titleView, headerLayout, divider, summaryView,
+        separatorView, contentLayout, subtitleView, hintView, coordinatorLayout, valueView,
+        panelLayout, spacerView, labelView, dividerView, container, firstCheckbox, firstRow,
+        firstLabel, secondRow, scrollView, thirdRow, secondCheckbox, fourthRow, fifthRow,
+        sixthRow, seventhRow, thirdLabel, eighthRow, thirdCheckbox, ninthRow, tenthRow,
+        fourthLabel, eleventhRow, bottomDivider, bottomLabel, toolbar, shadowView, bottomLayout,
+        fourthCheckbox, twelfthRow, fifthCheckbox, thirteenthRow, footerLayout);
+  }
+
+  /**
+   * Throws IllegalArgumentException when a view other than root is passed for more than one
+   * parameter, or when it is not nested inside root. Views are given in constructor order after
+   * root, so index i is constructor parameter i + 2. Null arguments are passed over as before, and
+   * without a root only the repeat check runs.
+   */
+  private static void requireDistinctViewsUnderRoot(View root, @NonNull View... views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null || view == root) {
+        continue;
+      }
+      int position = i + 2;
+      if (!seen.add(view)) {
+        throw new IllegalArgumentException(
+            "Constructor parameter " + position + " repeats a view passed for an earlier parameter");
+      }
+      if (root != null && !isInsideRoot(root, view)) {
+        throw new IllegalArgumentException(
+            "Constructor parameter " + position + " is not inside the root view hierarchy");
+      }
+    }
+  }
+
+  /**
+   * Walks the parent chain of view while the parents are views, returning true once root is met.
+   */
+  private static boolean isInsideRoot(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
